The locale checks for interaction parameters can pass for the wrong reason. Parsed parameters are only checked with one locale. The absent-default fallback also has a single entry to pick from, and the only locale requested from a filled map is also the first one. Make these checks tell the requested, default and first locale apart, so that showing visitors the wrong language is caught.

The fallback rule has three steps: the requested locale, then the default, then the first entry. The present cases blur those steps. The map `both` starts with nl_NL, and the one successful request is for nl_NL, so the requested entry and the first entry are the same object there. The case for a default that does not exist passes a map holding only nl_NL, so any rule that returns some entry satisfies it. The parsing check has the same gap one step earlier: its interaction carries en_US alone, which is also its default.

Two wrong rules show the gap. Suppose a default of de_DE led to the last entry. The present call with the one-entry map still gives `dutch`, because first and last coincide. With both locales present and nl_NL first, that rule gives `english` where `dutch` is expected, and the new case fails. Or suppose a request for an existing locale returned the first entry. Asking for nl_NL from `both` gives `dutch` today and passes; asking for en_US from the same map, with no default, would also give `dutch`, while the new line expects `english`.

I want the same two locales in both orders instead of a third language. A third entry would separate first from last, but nl_NL would still be the answer to every first-entry case, so a rule tied to that name or to sorting could slip through. With the order turned round, the no-default case for fr_FR must answer `dutch` from one map and `english` from the other, and only position explains that. The default gets the same treatment: nl_NL as default must win from second place when fr_FR is asked for. I keep the one-entry call, since it is still a valid case, and the blank-locale call stays as it is.

On the parsing side the interaction gets a Dutch block ahead of the English one, with different content. A parser that kept only the first block, or let one block's content overwrite the other's, would go unnoticed with one locale; now the expected map needs both keys, each with its own text. Map equality ignores order, so this does not pin that the parser keeps the order of the JSON. The first-entry fallback probably relies on that order, but I would rather not assert it before checking that it is promised.

The trace comment has to follow, because it speaks only of nl_NL being requested and does not say that position is irrelevant to the first two steps. The new expectations all come from the rule that comment already states, so I expect the implementation to meet them. That still has to be confirmed by running the tests; a failure would probably point at `InteractionContextImpl` or the parser, not at the cases.

@@ -25,7 +25,8 @@
                 "status": "ok",
                 "interactions": [
                     {"id": "31", "pluginClass": "Toaster", "positionName": "bottom", "defaultLocale": "en_US",
-                     "parameters": [{"locale": "en_US", "parameter": [{"id": "content", "value": ["<p>Hi</p>"]}]}]},
+                     "parameters": [{"locale": "nl_NL", "parameter": [{"id": "content", "value": ["<p>Hoi</p>"]}]},
+                                    {"locale": "en_US", "parameter": [{"id": "content", "value": ["<p>Hi</p>"]}]}]},
                     "none"
                 ],
                 "segments": [{"id": "known", "name": "Known by name", "size": {}}],
@@ -41,7 +42,11 @@
         // single() would fail if the "none" string were read as a second interaction.
         val interaction = first.interactions.single()
         assertEquals(listOf("31", "Toaster", "bottom", "en_US"), listOf(interaction.id, interaction.pluginClass, interaction.positionName, interaction.defaultLocale))
-        assertEquals(mapOf("en_US" to mapOf("content" to listOf("<p>Hi</p>"))), interaction.parameters)
+        // Both locales are kept, each with its own content, not only the default or the first one.
+        assertEquals(
+            mapOf("nl_NL" to mapOf("content" to listOf("<p>Hoi</p>")), "en_US" to mapOf("content" to listOf("<p>Hi</p>"))),
+            interaction.parameters
+        )
         assertEquals(listOf("known" to "Known by name"), first.segments.map { it.id to it.name })
         val connection = first.connections.single()
         assertEquals("c1" to mapOf("key" to listOf("k1", "k2")), connection.id to connection.parameters)
@@ -64,15 +69,24 @@
             InteractionContextImpl(Interaction("31", "", "", "Toaster", "", "", "", "", "", defaultLocale, all), emptyList(), null, locale).parameters
 
         val both = mapOf("nl_NL" to dutch, "en_US" to english)
-        // Trace: the requested nl_NL exists and wins. For fr_FR, and also for the blank " ", the
-        // en_US default is used. With no default, or with a default that is absent, the first
-        // entry is used. An empty locale with no default gives an empty map, and so does an empty
-        // locale map.
+        // The same locales in the other order, so that the first entry is not always the Dutch one.
+        val englishFirst = mapOf("en_US" to english, "nl_NL" to dutch)
+        // Trace: a requested locale that exists wins over the default and over the first entry.
+        // For fr_FR, and also for the blank " ", the default is used, wherever it stands in the
+        // map. With no default, or with a default that is absent, the first entry is used,
+        // whichever locale that is. An empty locale with no default gives an empty map, and so
+        // does an empty locale map.
         assertEquals(dutch, parameters("en_US", both, "nl_NL"))
+        assertEquals(dutch, parameters("en_US", englishFirst, "nl_NL"))
+        assertEquals(english, parameters(null, both, "en_US"))
         assertEquals(english, parameters("en_US", both, "fr_FR"))
+        assertEquals(dutch, parameters("nl_NL", englishFirst, "fr_FR"))
         assertEquals(english, parameters("en_US", both, " "))
         assertEquals(dutch, parameters(null, both, "fr_FR"))
+        assertEquals(english, parameters(null, englishFirst, "fr_FR"))
         assertEquals(dutch, parameters("de_DE", mapOf("nl_NL" to dutch), "fr_FR"))
+        assertEquals(dutch, parameters("de_DE", both, "fr_FR"))
+        assertEquals(english, parameters("de_DE", englishFirst, "fr_FR"))
         assertEquals(emptyMap<String, List<String>>(), parameters(null, both, ""))
         assertEquals(emptyMap<String, List<String>>(), parameters("en_US", emptyMap(), "en_US"))
     }
